The previous-pregnancy dialog trusts spinner positions too much in both directions. When it opens, each stored count is passed straight to setSelection, even if it is negative or higher than the last number label. When it saves, each selected position is written back as a count, even when a spinner has no selection and reports a negative position. Confirming the dialog can then store a count of -1, or flag a key as changed that the user never set. Counts the dialog cannot show should not be preselected, and spinners left without a selection should keep their stored value.

The dialog builds one adapter of number labels from ArrayUtil.range(0, 10), formatted into stringArray, and shares it across five NoDefaultSpinner instances. Each spinner then gets setSelection with the matching getter on getUserPrefs(), with no check. On confirm, savePregnancyCounts reads getSelectedItemPosition from every spinner. For each of the five keys it calls markSettingsModified and then putInt with that position. After all five writes it calls StringUtils.notifyChanged once under the dialog's tag.

Position equals count only while the position names a real row. Two cases break that. The first is a stored count outside the labels: below zero, or at or past stringArray.length. setSelection is then asked for a row that does not exist. The second is a spinner with no selection. The class name suggests it can show a prompt instead of a default row, and Android reports that state as a position of -1. savePregnancyCounts treats -1 like any other position: it marks the key as modified and stores -1 as a pregnancy count. That value means nothing, and it replaces whatever was stored before.

Take liveBirthCount stored as -1, or never set and read back as a negative value. Today setSelection(-1) leaves the spinner without a row. If the user changes only the miscarriage spinner and confirms, liveBirthCount is flagged modified and written as -1. Now take a count stored past the last label, for example 30. Today setSelection(30) is called on an adapter far shorter than that, so what the spinner shows and what it reports back are undefined. Neither case should turn into a write.

The fix has two halves that have to agree. When the dialog opens, a stored count is selected only if 0 <= count < stringArray.length. Otherwise the spinner is left without a selection, so it probably shows its prompt. When saving, a spinner whose position is negative is skipped entirely: no markSettingsModified, no putInt. Its stored value stays as it was. Together, a count the dialog cannot show is neither displayed wrongly nor overwritten, unless the user picks a row for it.

Clamping out-of-range counts to the nearest label looks simpler, but it would silently change data. A stored 30 would be saved as the last label's number just because the user confirmed the dialog for another field. Adding labels up to the largest stored count would change the shared list of choices for all five spinners, and the header comment treats that list as shared. Leaving the spinner unselected and skipping it on save is the smallest change that keeps data intact.

Both halves become small private static helpers. One takes the spinner, the stored count and stringArray.length. The other takes the UserPrefs, the key and the position, and does the mark-then-put pair only for a non-negative position. This also replaces the four repeated reassignments of userPrefs from dialog.getUserPrefs() with one local, which the old comment already says returns the same cached object. The key strings and the order in which keys are written stay the same. The single notifyChanged call stays after the writes and is still sent on every confirm, even if every key was skipped. Listeners therefore see the same signal as before. The class header comment and the comment above the notification claim all five keys are written, so both need rewording.

Callers are unaffected in signature. DialogClickListener still casts its target and calls savePregnancyCounts, and the health pickers test still shows the dialog under the "previousPregnancy" tag. What a caller can notice is this: a spinner without a selection no longer produces a write or a modified flag for its key, and an out-of-range stored count no longer preselects a row.

A test should store a count past the label range for one key, such as stillbirthCount, open the dialog, and check that the stillbirth spinner reports a negative position. It should then confirm and check that stillbirthCount still holds the old value and was not flagged modified, while a spinner the test changed is written normally. A second case should store 2 and check that the third row, labelled 2, is selected and saved back as 2.

@@ -1,10 +1,10 @@
 /*
  * Dialog with five number spinners for past pregnancy outcomes: live births, miscarriages, tubal,
  * abortions and stillbirths. All five spinners share one adapter of number labels and start at the
- * counts stored in UserPrefs. The positive button hands the fragment to DialogClickListener.
- * savePregnancyCounts reads each spinner's selected position back as its count, writes all five
- * keys and then sends one notification under the dialog's tag. Positions therefore stand directly
- * for counts, so label i must show the number i.
+ * counts stored in UserPrefs when a label exists for them. The positive button hands the fragment
+ * to DialogClickListener. savePregnancyCounts reads each spinner's selected position back as its
+ * count, writes the keys whose spinner has a selection and then sends one notification under the
+ * dialog's tag. Positions therefore stand directly for counts, so label i must show the number i.
  */
 package com.weldetra.android.ui.picker;
 
@@ -75,15 +75,25 @@
     stillbirthSpinner.setAdapter(adapter);
 
     // A stored count becomes the starting position directly; for example, a count of 2 selects the
-    // third row, which is labelled 2.
-    liveBirthSpinner.setSelection(getUserPrefs().getLiveBirthCount());
-    miscarriageSpinner.setSelection(getUserPrefs().getMiscarriageCount());
-    tubalSpinner.setSelection(getUserPrefs().getTubeCount());
-    abortionSpinner.setSelection(getUserPrefs().getAbortionCount());
-    stillbirthSpinner.setSelection(getUserPrefs().getStillbirthCount());
+    // third row, which is labelled 2. A count with no label leaves the spinner unselected.
+    selectStoredCount(liveBirthSpinner, getUserPrefs().getLiveBirthCount(), stringArray.length);
+    selectStoredCount(miscarriageSpinner, getUserPrefs().getMiscarriageCount(), stringArray.length);
+    selectStoredCount(tubalSpinner, getUserPrefs().getTubeCount(), stringArray.length);
+    selectStoredCount(abortionSpinner, getUserPrefs().getAbortionCount(), stringArray.length);
+    selectStoredCount(stillbirthSpinner, getUserPrefs().getStillbirthCount(), stringArray.length);
 
     return builder.setPositiveButton(R.string.set_value, new DialogClickListener(this, 11))
         .create();
+  }
+
+  /**
+   * Selects the row for a stored count only when a label for it exists. A count below zero or at
+   * or past labelCount leaves the spinner without a selection, so its prompt shows instead.
+   */
+  private static void selectStoredCount(NoDefaultSpinner spinner, int count, int labelCount) {
+    if (count >= 0 && count < labelCount) {
+      spinner.setSelection(count);
+    }
   }
 
   /**
@@ -97,31 +107,31 @@
     int abortionCount = dialog.abortionSpinner.getSelectedItemPosition();
     int stillbirth = dialog.stillbirthSpinner.getSelectedItemPosition();
 
-    // getUserPrefs returns the cached instance, so every reassignment below gets the same object.
-    // Each key is flagged as modified before it is written.
+    // getUserPrefs returns the cached instance, so one reference serves every key. Each key is
+    // flagged as modified before it is written; a spinner without a selection is skipped.
     UserPrefs userPrefs = dialog.getUserPrefs();
-    userPrefs.markSettingsModified("liveBirthCount");
-    userPrefs.putInt("liveBirthCount", liveBirth);
+    saveSelectedCount(userPrefs, "liveBirthCount", liveBirth);
+    saveSelectedCount(userPrefs, "miscarriageCount", miscarriage);
+    saveSelectedCount(userPrefs, "tubeCount", tubal);
+    saveSelectedCount(userPrefs, "abortionCount", abortionCount);
+    saveSelectedCount(userPrefs, "stillbirthCount", stillbirth);
 
-    userPrefs = dialog.getUserPrefs();
-    userPrefs.markSettingsModified("miscarriageCount");
-    userPrefs.putInt("miscarriageCount", miscarriage);
-
-    userPrefs = dialog.getUserPrefs();
-    userPrefs.markSettingsModified("tubeCount");
-    userPrefs.putInt("tubeCount", tubal);
-
-    userPrefs = dialog.getUserPrefs();
-    userPrefs.markSettingsModified("abortionCount");
-    userPrefs.putInt("abortionCount", abortionCount);
-
-    userPrefs = dialog.getUserPrefs();
-    userPrefs.markSettingsModified("stillbirthCount");
-    userPrefs.putInt("stillbirthCount", stillbirth);
-
-    // One notification follows all five writes, so listeners are told once, after every count has
-    // been stored.
+    // One notification follows the writes, so listeners are told once, after every selected count
+    // has been stored.
     Train train = Train.getInstance();
     StringUtils.notifyChanged(dialog.getTag(), train);
   }
+
+  /**
+   * Writes one count, flagging its key as modified first. A spinner left without a selection
+   * reports a negative position; that key is skipped so its stored count is kept rather than
+   * replaced by a position that names no label.
+   */
+  private static void saveSelectedCount(UserPrefs userPrefs, String key, int position) {
+    if (position < 0) {
+      return;
+    }
+    userPrefs.markSettingsModified(key);
+    userPrefs.putInt(key, position);
+  }
 }
